When a user has no bank cards, the account balance screen opens with an empty list and no explanation. It looks the same as a screen that failed to load. The screen should show a short, readable message in the middle saying that there are no bank cards yet. Users who do have cards should see their list exactly as they do today.

In `onCreate` the activity finds the `ListView`, asks `BankManager` for the cards and hands them straight to an `AccountBalanceAdapter`. Nothing there considers a user with no cards. A list view with zero rows draws no rows, so the part of the screen meant for cards stays blank. The detail screen starts this activity with a plain intent that carries no extras, so nothing the caller passes tells this screen whether there is anything to show.

`ListView` already supports this case through `setEmptyView`: it checks whether its adapter is empty and swaps the visibility of itself and the given view. I prefer that to testing the size of the card list in `onCreate`. The adapter stays the single source of truth, and the message would follow along if the adapter were ever refreshed. Calling it after `setAdapter` means the first check already sees the real cards, not a missing adapter.

The message view has to be in the window, because `setEmptyView` only toggles visibility and attaches nothing. I build a `TextView` and place it with `addContentView`, using centred `FrameLayout.LayoutParams`. That avoids guessing which kind of parent the list has in its layout. The base class probably leaves `addContentView` alone, but if it draws a title bar inside the content area, the text is centred over the whole area and not just the space below the bar. That is worth a look on a device. The wording sits in code, which keeps the change inside this activity; if the app is translated, the sentence should move to a string resource.

Take a user whose card list is empty. Today the adapter has a count of 0 and the user sees a blank area. Afterwards the list view finds its adapter empty, hides itself and makes the text "You have no bank cards yet." visible. Now take a user with two cards. Today two rows appear, and afterwards the same two rows appear: the adapter is not empty, so the list stays visible and the message is set to gone. The message also starts out as gone, so it is never showing before the list has made that decision. A null list is a separate matter, and I leave its handling as it is.

Padding of 24dp is scaled by the display density, and the text is centred inside its own view, so on a narrow screen or with a large font it wraps neatly without touching the edges. A test should open the screen with an empty card list and check that the message is visible and the list is gone, then open it with one card and check the reverse. The second case matters most, since a message drawn over real balances would be worse than the blank screen.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,31 @@
         BankManager bankManager = BankManager.getInstance(this);
         // The list is read only here, so balances stay as they were when the screen was opened.
         lv.setAdapter(new AccountBalanceAdapter(this, bankManager.getBankCards()));
+        // Without cards the list hides itself and shows this message instead of a blank screen.
+        lv.setEmptyView(addEmptyMessage());
+    }
+
+    /**
+     * Adds the message for a user without bank cards, centred in the content area. It starts
+     * hidden, and the list decides from its adapter whether to show it.
+     */
+    private View addEmptyMessage() {
+        // 24dp keeps wrapped text away from the screen edges.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("You have no bank cards yet.");
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+
+        // setEmptyView only switches visibility, so the view must be attached to the window here.
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return message;
     }
 
     /**
